The playlist query task only ever yields the first row of its query, and the header comment says rows after the first are ignored. Any DAO query that is meant to list several playlists, such as all user playlists, cannot use this task and would need its own near-identical copy of the column mapping. I want the same task to be able to return every matching row, in cursor order, when asked to, with an empty result rather than null when nothing matches. The current single-row behaviour, including null for no row, must stay exactly as it is for existing callers.

Today `call()` runs `query` through `DBUtil.query` on `dao.database` and looks up the five column indices. It then calls `_cursor.moveToFirst()` once and builds a single `PlaylistDb` from that row, or returns null. The cursor is closed in the finally block. Nothing ever moves past the first row, so a query that matches many playlists loses all but one. The cause is structural: the row decoding is written inline inside the `moveToFirst` branch, so there is no way to reuse it in a loop.

I intend to pull the decoding of one row into a private static helper that takes the cursor and the five indices and returns a `PlaylistDb`. The single-row path then calls it once, and a new multi-row path calls it on every row. The comment about flags being true for any non-zero value moves with the decoding, because that is where the `!= 0` checks now live.

To choose between the two behaviours I add a `public final boolean allRows` field and a second constructor taking it. The existing two-argument constructor delegates with `false`, so anything that constructs the task today keeps the same fields and the same result. I prefer this to a separate task class because a second class would duplicate the column lookups and the mapping, which is exactly what this change removes. It also beats always returning a list, since callers that expect a `PlaylistDb` or null from a raw `Callable` would break. The `Callable` stays raw and `call()` keeps returning `Object`, so the list is just another `Object` result.

In the multi-row path I build an `ArrayList<PlaylistDb>` and loop with `_cursor.moveToNext()`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero and the loop visits every row exactly once, in the order the SQL produced them. I return the list from inside the try, so the finally block still closes the cursor. When there are no rows the loop body never runs and the result is an empty list, not null, which matches the request. I do not presize the list from `getCount()`, because that can force the whole window to be filled just to size an array. `finalize` and the query release stay as they are. The task can still be called repeatedly, because each call opens and closes its own cursor.

Take a query that yields two rows, (1, "Favourites", 0, 1, 0) and then (2, "Recent", 1, 0, 1). Under the present lines, or with `allRows` false, the result is `PlaylistDb(1, "Favourites", false, true, 0)` and the second row is dropped. With `allRows` true the result is a list of two: that same first object, then `PlaylistDb(2, "Recent", true, false, 1)`. For a query with no rows the single-row mode still gives null, while the all-rows mode gives an empty list. A non-zero stored value such as 2 in `shuffled` still decodes as true in both modes, because the helper keeps the `!= 0` comparison.

The imports for `ArrayList` and `List` have to be added. The file header comment has to be updated, since "Rows after the first are ignored" becomes true only of the default mode. No caller code needs to change. A test should check three things. A two-row query in the default mode returns only the first row as a `PlaylistDb`. The same query in all-rows mode returns both rows in order with the flags decoded correctly. An empty result gives null in one mode and an empty list in the other. The test should also confirm the cursor is closed in every case.

One edge case is column lookup. The indices are still resolved once before either path, so a missing column fails the same way in both modes. No error is hidden in the loop.

@@ -1,8 +1,9 @@
 /*
- * A Callable that runs a prepared playlist query on the DAO's database and returns its first row
- * as a PlaylistDb, or null when there is no row. It keeps the query for its whole life, so it can
- * be called repeatedly, and it releases the query only in finalize. Rows after the first are
- * ignored.
+ * A Callable that runs a prepared playlist query on the DAO's database. By default it returns its
+ * first row as a PlaylistDb, or null when there is no row, and rows after the first are ignored.
+ * When built with allRows set, it instead returns a List of PlaylistDb holding every row in cursor
+ * order, which is empty when there is no row. It keeps the query for its whole life, so it can be
+ * called repeatedly, and it releases the query only in finalize.
  */
 package app.playlist.db;
 
@@ -13,12 +14,16 @@
 
 import app.data.model.PlaylistDb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PlaylistQueryTask implements Callable {
     public final PlaylistDaoImpl dao;
     public final RoomSQLiteQuery query;
-    public PlaylistQueryTask(PlaylistDaoImpl dao, RoomSQLiteQuery query) { this.dao = dao; this.query = query; }
+    public final boolean allRows;
+    public PlaylistQueryTask(PlaylistDaoImpl dao, RoomSQLiteQuery query) { this(dao, query, false); }
+    public PlaylistQueryTask(PlaylistDaoImpl dao, RoomSQLiteQuery query, boolean allRows) { this.dao = dao; this.query = query; this.allRows = allRows; }
 
     @Override
     public Object call() {
@@ -29,25 +34,16 @@
             final int _cursorIndexOfShuffled = f0.m.a.l(_cursor, "shuffled");
             final int _cursorIndexOfEditable = f0.m.a.l(_cursor, "editable");
             final int _cursorIndexOfInternal = f0.m.a.l(_cursor, "internal");
+            if(allRows) {
+                final List<PlaylistDb> _list = new ArrayList<PlaylistDb>();
+                while(_cursor.moveToNext()) {
+                    _list.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfShuffled, _cursorIndexOfEditable, _cursorIndexOfInternal));
+                }
+                return _list;
+            }
             final PlaylistDb _result;
-            // Flags are decoded as true for any non-zero value, matching how the DAO stores them
-            // as 1 or 0.
             if(_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final boolean _tmpShuffled;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfShuffled);
-                _tmpShuffled = _tmp != 0;
-                final boolean _tmpEditable;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfEditable);
-                _tmpEditable = _tmp_1 != 0;
-                final int _tmpInternal;
-                _tmpInternal = _cursor.getInt(_cursorIndexOfInternal);
-                _result = new PlaylistDb(_tmpId,_tmpName,_tmpShuffled,_tmpEditable,_tmpInternal);
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfShuffled, _cursorIndexOfEditable, _cursorIndexOfInternal);
             } else {
                 _result = null;
             }
@@ -57,6 +53,26 @@
         }
     }
 
+    // Flags are decoded as true for any non-zero value, matching how the DAO stores them
+    // as 1 or 0.
+    private static PlaylistDb readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName, int _cursorIndexOfShuffled, int _cursorIndexOfEditable, int _cursorIndexOfInternal) {
+        final int _tmpId;
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpName;
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+        final boolean _tmpShuffled;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfShuffled);
+        _tmpShuffled = _tmp != 0;
+        final boolean _tmpEditable;
+        final int _tmp_1;
+        _tmp_1 = _cursor.getInt(_cursorIndexOfEditable);
+        _tmpEditable = _tmp_1 != 0;
+        final int _tmpInternal;
+        _tmpInternal = _cursor.getInt(_cursorIndexOfInternal);
+        return new PlaylistDb(_tmpId,_tmpName,_tmpShuffled,_tmpEditable,_tmpInternal);
+    }
+
     @Override public void finalize() {
         query.release();
     }
